When a wait in the app tests runs out of time, the failure says only "timed out". It does not tell which wait it was, which screens were open, what they showed or whether a toast had explained the problem, so each failure has to be reproduced by hand. A timeout should name what was awaited and describe the app at that moment, and a test should be able to put its own wait into words. Asking the Mine tab for a cell that is not there should likewise say which labels exist. Existing tests must keep compiling and behaving as they do.

`waitFor` idles the main looper, checks `done`, and once more than thirty seconds have gone by calls `fail("timed out")`. That text is the same for every wait in every test. The stack trace gives the line, but nothing about the app: not the toast, not the screen, not the fields that stayed empty. Since the server stand-in and the screens are gone when the test ends, the moment of the timeout is the only one at which this can still be read cheaply.

The most telling case is `mine`. Its wait joins three conditions: a text in `store_name`, a text in `ava_balance`, and at least one child in `gridview_pos`. If the balance never arrives, the result is "timed out", exactly as when the store name never arrives or when the grid stays empty. `nextStarted` has a similar gap: a screen that refuses to go on very often says why in a toast, and the failure drops that toast.

So the timeout needs two things, a description of the wait and a picture of the app. For the first I add a form of `waitFor` that takes the description ahead of the condition. Tests already write `waitFor { toast() == ... }`, so the one-argument form stays and delegates with a neutral description. A single function with a default first parameter would serve trailing lambdas too, but it would break anyone passing the condition as an ordinary argument, so a separate form is the safer choice.

For the picture I need to know which screens exist. Both `launch` functions are the place where this class brings up an activity, so each of them records the activity in a private list right after `setup().get()`. Asking the caller to hand over the activity on each wait would be more exact, but it would touch every test and would lose the case where an earlier screen holds the explanation. JUnit makes a fresh instance of the test class per method, so the list starts empty each time and needs no clearing.

The report starts with the latest toast, or "none", and then gives each launched screen by its simple class name, marked when it is finishing, with the texts found under its decor view. Each text carries its view's resource entry name, or "?" if there is none. A named view is listed even when it is empty, because an empty `ava_balance` is precisely the answer wanted in `mine`; a view with neither a name nor a text would be noise and is left out.

Hidden views deserve some thought. The waits look views up with `findViewById`, which finds them whether or not they are visible, so leaving hidden ones out of the report could make a field look missing when it is merely not shown. I list them and mark them with "(hidden)", using `isShown` so that a hidden parent counts as well. Looking up the name of an id can throw `Resources.NotFoundException`, for views without an id and for ids made at run time; that has to become a missing name, since an exception there would mask the very timeout being described.

Take `mine("zhang")` with a balance that never comes. Today it ends in "timed out". With the new lines the message opens with "timed out waiting for store_name, ava_balance and gridview_pos to fill for zhang", then the toast line, then `LoginActivity` and its texts, then `MainActivity` and its texts, among them `ava_balance=""` beside a filled `store_name`. The culprit can be read straight off.

Or take a login screen that stays put because the user name is empty. The tests know the toast "请输入用户名" for that. A `nextStarted` on that screen fails today with "timed out"; afterwards it says "timed out waiting for LoginActivity to start a screen", followed by "latest toast: 请输入用户名" if that is the last toast shown.

`cell` has the same weakness in another shape. It ends in `first { ... }`, which for an unknown label throws a `NoSuchElementException` whose text does not mention the label or the cells that were there. I keep that exception type, since a caller might depend on it, and give it a message with the wanted label and the labels present. The search still returns the first match across the three grids in the same order, and the list of labels is built only when nothing matches.

The timing does not move: the same thirty seconds, the same five millisecond pause, the same check of `done` before the clock is looked at. A timeout is still raised through `fail`, so it remains an `AssertionError`, and its text still begins with "timed out". The report is only put together on the failing path, so passing tests pay for nothing beyond the list of activities.

There are limits. A dialog lives in its own window, so its texts do not appear under the activity's decor view, and an activity that a test builds without `launch` is not listed. Both can be added if they turn out to matter. To pin the behaviour down, a test could launch a screen, wait for something impossible, and check that the message carries the description, the screen's name and a known field; because that costs the full thirty seconds, the missing label in `cell` is the cheaper check to have.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 
     lateinit var server: StubServer
 
+    /** The screens this test has launched, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = StubServer().start()
@@ -44,18 +48,52 @@
 
     /** Runs the main looper until [done] holds, for at most thirty seconds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** Like the other [waitFor]; a timeout names [what] was awaited and tells what the app showed. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${appState()}")
             Thread.sleep(5)
         }
     }
 
+    /** What the app shows now: the latest toast, then each launched screen with its texts. */
+    private fun appState(): String = buildString {
+        append("latest toast: ").append(toast() ?: "none")
+        for (screen in screens) {
+            append("\n").append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            texts(screen.window.decorView).forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /** The texts at and below [view], each with its view's id; an empty one is told only if its view has an id. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> {
+            val name = idName(view)
+            val text = view.text.toString()
+            val hidden = if (view.isShown) "" else " (hidden)"
+            if (name == null && text.isEmpty()) emptyList() else listOf("${name ?: "?"}=\"$text\"$hidden")
+        }
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or null if it has none. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** The next screen [activity] starts, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start a screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -63,10 +101,10 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { waitFor { true } }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it; waitFor { true } }
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { waitFor { true } }
+    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { screens += it; waitFor { true } }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -77,14 +115,20 @@
     /** Logs in as [user] (a user with one selling store) and waits for the Mine tab of the home screen. */
     fun mine(user: String = "zhang"): MainActivity {
         val main = launch<MainActivity>(logIn(user))
-        waitFor { main.text(R.id.store_name).isNotEmpty() && main.text(R.id.ava_balance).isNotEmpty() && main.findViewById<ViewGroup>(R.id.gridview_pos).childCount > 0 }
+        waitFor("store_name, ava_balance and gridview_pos to fill for $user") {
+            main.text(R.id.store_name).isNotEmpty() && main.text(R.id.ava_balance).isNotEmpty() && main.findViewById<ViewGroup>(R.id.gridview_pos).childCount > 0
+        }
         return main
     }
 
-    /** The Mine tab's cell labelled [label]. */
-    fun MainActivity.cell(label: String): View = listOf(R.id.gridview, R.id.gridview_pos, R.id.gridview_bottom)
-        .map { findViewById<ViewGroup>(it) }.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-        .first { it.findViewById<TextView>(R.id.layout_mine_tv).text.toString() == label }
+    /** The Mine tab's cell labelled [label]; if there is none, the exception tells the labels there are. */
+    fun MainActivity.cell(label: String): View {
+        val cells = listOf(R.id.gridview, R.id.gridview_pos, R.id.gridview_bottom)
+            .map { findViewById<ViewGroup>(it) }.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        fun labelOf(cell: View): String = cell.findViewById<TextView>(R.id.layout_mine_tv).text.toString()
+        return cells.firstOrNull { labelOf(it) == label }
+            ?: throw NoSuchElementException("no cell \"$label\" in the Mine tab, only ${cells.map { labelOf(it) }}")
+    }
 
     /** Logs in as [user] on the log-in screen; the screen it opens next is returned. */
     fun logIn(user: String, password: String = "123456"): Intent {
